The real-time stock detail screen shows goods codes, the goods name and quantities as plain read-only text, but there is no way to take any of those values off the screen. To look a product up elsewhere or pass a figure on, a user has to retype long goods codes by hand, which is slow and error-prone. A long-press on any value should copy it to the system clipboard and confirm with a short message. Empty fields should say there is nothing to copy and leave the clipboard alone. Nothing about what the screen displays should change.

This fragment shows one RealtimeStockContent row. onCreate unwraps the row from the arguments, onCreateView inflates the layout and binds fourteen TextViews through ButterKnife, and initViews fills each one from a getter on the row. The goods name also gets TypeFaceUtils.applyEudcTypeFace. After that nothing else happens on these views. They have no listeners, so the screen is display-only in the strictest sense.

The weakness is practical. The values most worth reusing are the goods code, the single goods code and the goods name. These are identifiers a user would paste into a search box, a message or another report. Today the only way to move them anywhere is to read them and type them again. Quantities such as the total in stock, the claim quantities or the average net days are less often needed elsewhere, but they sit on the same screen and face the same problem. The gap is in this fragment's own job of presenting a row, not in the list or the data model.

I want a long-press on any of the bound value views to copy that view's current text to the clipboard. Long-press is the gesture Android users already expect for copying. A single tap would be easy to trigger by accident while scrolling, and the views have no tap behaviour today, so a long-press does not compete with anything existing. I considered making the TextViews selectable instead, but that depends on layout attributes this class does not own. It also gives a fiddly selection handle on short values like a code, where the user almost always wants the whole thing.

I copy the text the view actually shows rather than calling the row getters a second time. initViews is the single place that decides what each view displays. Reading back from the TextView keeps the copy identical to what the user sees, whatever the getters return, and it avoids repeating fourteen getter calls in a second place that could drift out of step with the first.

The wiring goes into a new private method called right after initViews in onCreateView. It collects the fourteen bound views into an array, from tvRealtimeStockDetail_goodCode through tvClaimSupQty, and gives each one the same View.OnLongClickListener. The listener casts the view back to TextView and passes its text to a copy helper. It returns true so the long-press is treated as consumed. I write the listener as an anonymous class, not a lambda, because that compiles whatever Java level the module targets, and the rest of the file uses no lambdas. The views are bound by the time this runs, because ButterKnife.bind has already happened. I extend the existing comment in onCreateView so it says binding must come before both steps.

The copy helper takes a CharSequence and works through getContext(). If the fragment is no longer attached there is no context, and the helper simply returns. If the text is empty it shows a short Toast saying there is nothing to copy and leaves the clipboard untouched. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. Otherwise it takes the ClipboardManager from Context.CLIPBOARD_SERVICE, returns quietly if that comes back null, sets a plain-text ClipData and shows a Toast that echoes the copied value. The echo lets the user check at a glance that they pressed the intended field, which matters on a screen of similar-looking numbers.

For the clip label I use a private constant rather than a literal inline. ClipData.newPlainText needs a label, and the label is only a description for the system. A named constant makes it clear the value is not shown to the user and not something to translate.

The Toast texts are Chinese string literals, matching the literals this fragment already passes to initGA. I cannot add string resources from this class alone, and a literal in the screen's own language reads more naturally to its users than an English message would. If these strings later move into resources, that is a separate, mechanical step.

The change needs five new imports: ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds against. TextUtils.isEmpty covers both null and zero-length text, so an empty field needs no separate check.

Take a row whose goods code displays as 1234567. Today a long-press on that field does nothing and the clipboard keeps its old contents. With the change, the clipboard holds the plain text 1234567 and a short Toast reads 已複製：1234567. The second case is a row whose average net days field is empty on screen. Today a long-press again does nothing. With the change, a Toast reads 沒有可複製的內容 and the clipboard still holds whatever it held before. In both cases the text shown in the views is exactly what initViews sets now, because initViews itself does not change.

Nothing a caller sees changes. newInstance keeps its signature and argument key, so the list adapter's call to replaceFragment with newInstance of the selected row still builds the same fragment. onCreate, onResume, provideMenuHelper and setToggleMode keep their behaviour. The ButterKnife binding still targets the same fields, since no field is added, removed or renamed. The class comment at the top describes what onCreateView does, so I extend it to mention the long-press copy. The comment on mQueryCondition still holds, because the copy reads from the views and not from that field.

There are a few edge cases. A configuration change rebuilds the view, and onCreateView runs the setup again on the new views, so the listeners never point at views that no longer exist. A long-press during detach reaches the null-context check and is ignored. On newer Android versions the system may show its own notice that something was copied, so the user could see two messages. That is harmless, and the echoed value is still useful on the older versions this app probably supports.

A test should check four things. A long-press on the goods code view puts exactly the displayed text on the primary clip as plain text. A long-press on a view whose text is empty leaves the previous clip unchanged. Every one of the fourteen views has a long-click listener after onCreateView. The displayed texts match the row's getters exactly as before. A Robolectric fragment test fits this well: it can read the shadow clipboard and the latest Toast text without a device.

@@ -2,17 +2,23 @@
  * Displays the details of one real-time stock result row as read-only text. newInstance wraps the
  * row into the fragment arguments with Parceler. onCreate unwraps it and reports the screen
  * through initGA. onCreateView inflates the layout, binds the text views and fills them from the
- * row in initViews. The fragment has to be built with newInstance, because onCreate reads its row
+ * row in initViews. It then lets the user long-press any value to copy it to the clipboard, with a
+ * short confirmation. The fragment has to be built with newInstance, because onCreate reads its row
  * from the arguments with no fallback.
  */
 package galsaro.momo.scm.modules.stock.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,12 @@
     private RealtimeStockQueryResult.RealtimeStockContent mQueryCondition;
 
     /**
+     * Label attached to the clip placed on the system clipboard when a value is copied. It is not
+     * shown to the user.
+     */
+    private static final String CLIP_LABEL = "realtimeStock_detail";
+
+    /**
      * Wrapping the row with Parcels lets it travel in the Bundle and come back when the fragment
      * is recreated.
      */
@@ -70,11 +82,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_realtimestock_detail, container, false);
-        // Views must be bound before initViews, since it writes into every bound TextView.
+        // Views must be bound before initViews and initCopyActions, since both use every bound
+        // TextView.
         ButterKnife.bind(this, v);
 
 
         initViews();
+        initCopyActions();
 
         return v;
     }
@@ -109,6 +123,61 @@
         tvClaimSupQty.setText(mQueryCondition.getClaimSupQty());
     }
 
+    /**
+     * Lets the user long-press any value on this screen to copy the text it shows, so codes and
+     * quantities can be pasted elsewhere without retyping them.
+     */
+    private void initCopyActions() {
+        TextView[] copyableViews = {
+                tvRealtimeStockDetail_goodCode,
+                tvRealtimeStockDetail_singleGoodCode,
+                tvRealtimeStockDetail_goodName,
+                tvRealtimeStockDetail_status,
+                tvRealtimeStockDetail_totalInStock,
+                tvRealtimeStockDetail_enterPrice,
+                tvRealtimeStockDetail_firstThirty,
+                tvRealtimeStockDetail_noSales,
+                tvRealtimeStockDetail_wellGood,
+                tvRealtimeStockDetail_wellBad,
+                tvRealtimeStockDetail_salesCount,
+                tvRealtimeStockDetail_avgNetDay,
+                tvClaimWhQty,
+                tvClaimSupQty
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText());
+                return true;
+            }
+        };
+        for (TextView view : copyableViews) {
+            view.setLongClickable(true);
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it. Empty text leaves the clipboard as it
+     * was and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "沒有可複製的內容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已複製：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public MenuHelper provideMenuHelper(Menu menu) {
         // Returns null, so no MenuHelper is supplied to ActionBarFragment.
